A ScreenContentLambda can show one thing only: the selection dialog with its preset. A screen that wants the detail, info or list dialog plus something of its own, such as a hint or a side effect that belongs to the same content, has to write a separate body and repeat the dialog call and the skip check. Let whoever constructs one optionally supply further composable content to be drawn straight after the dialog, for every variant. It should be skipped together with the dialog. Instances built from a variant alone must behave exactly as they do now.

The only input to an instance today is the variant number given to the constructor. Each branch of invoke makes one call to UiHelpers.ShowSelectionDialog with detailPreset, infoPreset or listPreset, or else calls skipToGroupEnd. Nothing lets a caller place anything next to the dialog inside the same body. Someone who wants that has to copy the dialog call, with its 432 and 25 arguments, and the flag test into a new lambda, and then keep the copy in step with this one.

I want the extra content to be a property of the instance, fixed at construction just as variant is. That keeps the shape of a body stable for its whole life: it either always has something after the dialog or never does. A setter would let the content change without the composer hearing about it, so a final field is the safer choice. The type is Function2, because that is what this class implements and what a composable body looks like from Java. I give it wildcards, so that a lambda declared to return Object is accepted as readily as one that returns Unit.

Another route would be to use the null arguments that ShowSelectionDialog already receives. I rule that out, because their meaning is not evident from the call and the 25 that follows probably tells the dialog to use its own defaults for them. Putting content there would mean changing that mask on a guess. Drawing after the dialog leaves all of its arguments alone and relies only on the ordinary calling convention for composable lambdas.

The call has to sit inside the drawing branch, after the dialog, and not after the whole if statement. When the composer is skipping and the flags permit it, skipToGroupEnd moves past everything in the current group, the extra content's groups included. Invoking the content after that would compose it a second time in the wrong position. Keeping both calls on the same side of the condition means they are drawn together or skipped together.

The content also needs a flags value of its own. Passing on the flags that invoke received would be wrong, since they describe this lambda and not the one being called. I pass 0, which claims nothing about what has changed and leaves the content to find out for itself. It also works when the content is another ScreenContentLambda: 0 & 3 is 0, which is not 2, so that instance draws its dialog.

Take variant 0 with flags 2 and a composer that is not skipping. Today the dialog appears with detailPreset, and invoke returns Unit.INSTANCE. With content supplied, the same dialog call comes first, then the content is invoked with the same composer and 0, and the result is still Unit.INSTANCE. With flags 2 and a composer that is skipping, the present lines go to skipToGroupEnd, and so do the new ones, with the content never invoked.

The existing one-argument constructor has to stay, because the shared instances are built with it and other code may use it too. It passes null for the content, and null simply means there is none, so those instances make the same dialog call and nothing more. AuctionDestinations reads listContent, detailContent and infoContent, and all three keep their names and their type. The class comment says that invoke draws the dialog or jumps to the end of the group, so it has to mention the optional content as well.

A test should pin down the order and the pairing for each of the three variants: the dialog first, then the content exactly once, with the same composer. It should also check that the skipping case with flags 2 leaves the content uninvoked, and that flags 3 draws both even while the composer is skipping. A last case should build an instance from a variant alone and confirm that only the dialog is drawn. All of this probably needs a Compose test harness, because the skip path casts the composer to ComposerImpl.

@@ -1,8 +1,10 @@
 /*
  * Holds three shared composable bodies, and each one shows UiHelpers.ShowSelectionDialog with the
- * FenviMexPresets preset picked by the variant fixed at construction. invoke receives the Composer
- * and an int of change flags. It either draws the dialog or, when the flags allow it and the
- * composer is skipping, jumps to the end of the group. It returns Unit.INSTANCE in every branch.
+ * FenviMexPresets preset picked by the variant fixed at construction. An instance may also carry
+ * trailing content, which is drawn right after the dialog. invoke receives the Composer and an int
+ * of change flags. It either draws the dialog and any trailing content or, when the flags allow it
+ * and the composer is skipping, jumps to the end of the group, past both. It returns Unit.INSTANCE
+ * in every branch.
  */
 package app.auction.destinations;
 
@@ -26,9 +28,31 @@
     public static final ScreenContentLambda listContent = new ScreenContentLambda(2);
     // Picks the preset shown: 0 detail, 1 info, anything else list
     public final int variant;
+    // Drawn after the dialog, or null when the dialog stands alone
+    private final Function2<? super Composer, ? super Integer, ?> trailingContent;
 
     public ScreenContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a body that draws trailingContent straight after the dialog of the given variant. The
+     * two are always drawn or skipped together. A null trailingContent leaves the dialog alone.
+     */
+    public ScreenContentLambda(int variant, Function2<? super Composer, ? super Integer, ?> trailingContent) {
         this.variant = variant;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Belongs only in the drawing branches of invoke: skipToGroupEnd already moves past the groups
+     * of the trailing content.
+     */
+    private void drawTrailingContent(Composer composer) {
+        if (this.trailingContent != null) {
+            // Flags 0 claim nothing about changes, so the content works that out for itself.
+            this.trailingContent.invoke(composer, 0);
+        }
     }
 
     @Override // Function2
@@ -41,6 +65,7 @@
                 // other two branches use the same test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     UiHelpers.ShowSelectionDialog(null, FenviMexPresets.detailPreset, true, null, null, composer, 432, 25);
+                    drawTrailingContent(composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -50,6 +75,7 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     UiHelpers.ShowSelectionDialog(null, FenviMexPresets.infoPreset, true, null, null, composer, 432, 25);
+                    drawTrailingContent(composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -60,6 +86,7 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     UiHelpers.ShowSelectionDialog(null, FenviMexPresets.listPreset, true, null, null, composer, 432, 25);
+                    drawTrailingContent(composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
